The search screen sets up its input only once, for the dictionary it opens with. If I switch dictionaries with the left and right arrows, the keyboard panel of the previous language stays on screen. The suggestion drop-down keeps the height worked out for that old panel. Voice search ignores the dictionary entirely: it never tells the recognizer which language to expect, so it falls back to the device language. Switching dictionaries should make the whole input follow the new dictionary's language: the keyboard panel shown, the drop-down size and the spoken language.

Today `onCreate` does three separate jobs for the input language. It looks up the three keyboard panels (`xKeyBoardAM`, `xKeyBoardEN`, `xKeyBoardRU`) and makes exactly one of them visible according to `appContext.getLang()`. It then calls `setupKeyboard()` to join the matching `Keyboard` to the search field. Finally it works out the drop-down height from the window height, the search field's layout params and the height of the keyboard it just showed. After that it calls `setDropDownHeight`.

The arrow handlers `moveDictionaryToLeft` and `moveDictionaryToRight` call `Utils.changeDictionary` and then only `setupKeyboard()`. Since they call `setupKeyboard()` right after changing the dictionary, `changeDictionary` probably updates the language that `getLang()` returns. So the keyboard wiring follows the new dictionary. The panel visibility and the drop-down height do not, because both live only in `onCreate`.

The result after moving from an Armenian dictionary to an English one: the Armenian panel stays visible, `setupKeyboard()` wires the English keys (`xKeyBoardEN`), which stay hidden, and the drop-down is still sized for the Armenian panel. The cause is plain. The three steps belong together but only one of them was made reusable.

My fix is to gather the three steps into one method that both `onCreate` and the two arrow handlers call. It shows the panel of the current language, runs `setupKeyboard()` and recomputes the drop-down height for that panel. I split it into two helpers. One shows the right panel and returns it. The other takes that panel and sets the height. This keeps the height formula in one place, and it keeps the panel choice readable without the three nearly identical visibility blocks `onCreate` has now.

I considered simply copying the visibility block into the two arrow handlers. That would repeat about twenty lines three times, and the drop-down height would still be stale. Another option was to recreate the activity on every dictionary change. That would throw away the typed text, reload history and re-run the text-to-speech check for something that only needs a few views updated.

The height formula stays exactly as it is. It subtracts the field height, its top margin, the keyboard height and twice the left margin from the window height. It then caps the result at five field heights and floors it at two field heights minus one left margin.

Here is an example with invented but plausible values: a window height of 1000, a field height of 120, a top margin of 20, a left margin of 10, an Armenian panel 800 high and an English panel 600 high. Opening on Armenian gives 1000 − 120 − 20 − 800 − 20 = 40. That is below the floor of 230, so the drop-down is 230. After switching to English, the present code keeps 230. The new code computes 1000 − 120 − 20 − 600 − 20 = 240, which lies between 230 and 600, so the drop-down becomes 240. With a tall window of 1920 and the same panels, both languages hit the cap of 600, and nothing visibly changes.

On the comparisons: the present code compares language codes with `==`. That works only while `getLang()` hands back the same string constants. In the new helpers I use `"am".equals(lang)` and similar calls. For the constants the behaviour is the same, and it stays correct if the code ever comes from preferences or resources. I leave `setupKeyboard()` itself untouched, because it already works for the three known codes.

For an unknown language code, the present `onCreate` touches no panel and sizes the drop-down using the Armenian panel. The new panel helper keeps that exactly: it returns `keyboardAM` without changing any visibility. The Russian case also keeps its present behaviour. The RU panel is made visible, and `setupKeyboard()` detaches the touch listener so the system keyboard is used. The unused `keyboardRelativeLayout` local in `onCreate` goes away with the block it sat in. It only looked a view up.

The order in `onCreate` shifts slightly. The panels are now shown after the pending-word branch instead of before it. That branch calls `Utils.changeDictionary` with the already selected dictionary, so the language should not change there, and showing the panels after it is if anything more correct. `setupKeyboard()` already ran after that branch, so its timing is unchanged.

Voice search is the second visible gap, and it has a bug. `speak()` puts `EXTRA_LANGUAGE_MODEL` twice: first with `"en-US"`, which is a locale rather than a model, and then with `LANGUAGE_MODEL_WEB_SEARCH`. The second value overwrites the first. `EXTRA_LANGUAGE` is never set, so the recognizer uses the device locale whatever dictionary is open. A user with an English phone searching a Russian dictionary gets English recognition.

I keep the web-search model. I add a small helper that maps the current input language to a recognizer locale: `hy-AM` for `am`, `en-US` for `en`, `ru-RU` for `ru`. `speak()` puts that as `EXTRA_LANGUAGE`. For an unknown code the helper returns null and no language is put, which leaves the device default exactly as today. The prompt text, the maximum of one result and the request code stay the same. `onActivityResult` needs no change, because it only copies the first result into the field.

Recognizers that do not support a requested locale usually either fall back or report no match. In the no-match case, `RESULT_OK` is not returned and the present code already does nothing. The speech button's visibility check stays as it is. A test should pin down three things. After `moveDictionaryToRight` from an Armenian to an English dictionary, `xKeyBoardEN` is visible and `xKeyBoardAM` is gone. The drop-down height equals the formula applied to the English panel's height. The intent built by `speak()` carries the locale matching `getLang()` in `EXTRA_LANGUAGE` and `LANGUAGE_MODEL_WEB_SEARCH` in `EXTRA_LANGUAGE_MODEL`.

The existing callers are unaffected. The test helper that types into a `SearchActivity` and the test that calls `adcall()` use nothing I touch. `SearchHistory` only starts the activity by class.

@@ -82,33 +82,6 @@
 		Typeface typefaceArnamu = Typeface.createFromAsset(getAssets(), "fonts/arnamu.ttf");
 		EditText editText = (EditText) findViewById(R.id.search);
 		editText.setTypeface(typefaceArnamu);
-		final RelativeLayout keyboardRU = (RelativeLayout) findViewById(R.id.xKeyBoardRU);
-		final RelativeLayout keyboardEN = (RelativeLayout) findViewById(R.id.xKeyBoardEN);
-		final RelativeLayout keyboardAM = (RelativeLayout) findViewById(R.id.xKeyBoardAM);
-		final RelativeLayout keyboardRelativeLayout = (RelativeLayout) findViewById(R.id.xKeyBoardLayout);
-
-		// the keyboard of the current language, used for the drop down size
-		RelativeLayout shownKeyboard = keyboardAM;
-
-		// default keyboard hide and show
-		if (appContext.getLang() == "am") {
-			keyboardAM.setVisibility(View.VISIBLE);
-			keyboardRU.setVisibility(View.GONE);
-			keyboardEN.setVisibility(View.GONE);
-		}
-		if (appContext.getLang() == "en") {
-			keyboardAM.setVisibility(View.GONE);
-			keyboardRU.setVisibility(View.GONE);
-			keyboardEN.setVisibility(View.VISIBLE);
-			shownKeyboard = keyboardEN;
-		}
-		if (appContext.getLang() == "ru") {
-			keyboardAM.setVisibility(View.GONE);
-			keyboardRU.setVisibility(View.VISIBLE);
-			keyboardEN.setVisibility(View.GONE);
-			shownKeyboard = keyboardRU;
-		}
-
 		// if a word is waiting to be searched
 		if (appContext.getWordToBeSearched() != "") {
 			String keyword = appContext.getWordToBeSearched();
@@ -117,17 +90,53 @@
 			SearchEvents se = new SearchEvents(this);
 			se.loadAndShowWordDescription(keyword);
 		}
+		// keyboard panel, keyboard keys and drop down height of the current language
+		applyInputLanguage();
+
+		RateApp.appLaunched(this);
+	}
+
+	/**
+	 * Adapts the search input to the language of the selected dictionary: shows
+	 * the matching keyboard panel, joins it to the search field and sizes the
+	 * suggestions drop down to the space left by that panel.
+	 */
+	private void applyInputLanguage() {
+		RelativeLayout shownKeyboard = showKeyboardOfLanguage();
 		setupKeyboard();
-
-		// calculating the drop down height
-
+		updateDropDownHeight(shownKeyboard);
+	}
+
+	/** Shows only the keyboard panel of the current language and returns it */
+	private RelativeLayout showKeyboardOfLanguage() {
+		RelativeLayout keyboardRU = (RelativeLayout) findViewById(R.id.xKeyBoardRU);
+		RelativeLayout keyboardEN = (RelativeLayout) findViewById(R.id.xKeyBoardEN);
+		RelativeLayout keyboardAM = (RelativeLayout) findViewById(R.id.xKeyBoardAM);
+
+		String lang = appContext.getLang();
+		RelativeLayout shownKeyboard;
+		if ("am".equals(lang)) {
+			shownKeyboard = keyboardAM;
+		} else if ("en".equals(lang)) {
+			shownKeyboard = keyboardEN;
+		} else if ("ru".equals(lang)) {
+			shownKeyboard = keyboardRU;
+		} else {
+			// unknown language: keep the panels as they are, size for the Armenian one
+			return keyboardAM;
+		}
+
+		keyboardAM.setVisibility(shownKeyboard == keyboardAM ? View.VISIBLE : View.GONE);
+		keyboardEN.setVisibility(shownKeyboard == keyboardEN ? View.VISIBLE : View.GONE);
+		keyboardRU.setVisibility(shownKeyboard == keyboardRU ? View.VISIBLE : View.GONE);
+		return shownKeyboard;
+	}
+
+	/** Calculates the drop down height from the space left above the given keyboard */
+	private void updateDropDownHeight(RelativeLayout shownKeyboard) {
 		int[] windowSizes = Utils.getWindowSizes(this);
 		RelativeLayout.LayoutParams acTVlp = (RelativeLayout.LayoutParams) acTextView.getLayoutParams();
-
-
-
 		RelativeLayout.LayoutParams keybordlp = (RelativeLayout.LayoutParams) shownKeyboard.getLayoutParams();
-
 
 		int ddh = windowSizes[1] - acTVlp.height - acTVlp.topMargin - keybordlp.height - acTVlp.leftMargin * 2;
 
@@ -138,8 +147,6 @@
 			ddh = acTVlp.height * 2 - acTVlp.leftMargin;
 
 		acTextView.setDropDownHeight(ddh);
-
-		RateApp.appLaunched(this);
 	}
 
 	/** Joins the on-screen keyboard of the current language to the search field */
@@ -314,7 +321,7 @@
 	public void moveDictionaryToLeft(View view) {
 		int currentDicIndex = appContext.getSelectedDictionary() - 1;
 		Utils.changeDictionary(this, currentDicIndex < 0 ? dictionaryNames.length - 1 : currentDicIndex);
-		setupKeyboard();
+		applyInputLanguage();
 		// showing the search history
 		searchHistory.showHistory(R.id.history_list);
 	}
@@ -323,7 +330,7 @@
 	public void moveDictionaryToRight(View view) {
 		int currentDicIndex = appContext.getSelectedDictionary() + 1;
 		Utils.changeDictionary(this, currentDicIndex >= dictionaryNames.length ? 0 : currentDicIndex);
-		setupKeyboard();
+		applyInputLanguage();
 		// showing the search history
 		searchHistory.showHistory(R.id.history_list);
 	}
@@ -337,11 +344,31 @@
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Արտասանեք բառը ...");
 
 		// define the language model
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "en-US");
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+
+		// recognize the word in the language of the selected dictionary
+		String speechLanguage = getSpeechLanguage();
+		if (speechLanguage != null) {
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
+		}
 
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1); // number of results to show
 		startActivityForResult(intent, appContext.getSpeechToTextCode());
+	}
+
+	/**
+	 * Returns the speech recognition language of the current input language,
+	 * or null when the language is unknown and the device default is used.
+	 */
+	private String getSpeechLanguage() {
+		String lang = appContext.getLang();
+		if ("am".equals(lang))
+			return "hy-AM";
+		if ("en".equals(lang))
+			return "en-US";
+		if ("ru".equals(lang))
+			return "ru-RU";
+		return null;
 	}
 
 	/**
